Photos come out stretched or squashed whenever the source picture's shape differs from the photo cell. A typical phone shot of 3:4 squeezed into a 25x35 mm ID photo visibly distorts the face, and this happens both when one picture is tiled over a page and when a list of pictures is laid out. By default, each cell should show an undistorted, centred crop of the picture that fills the cell completely. Callers who really want the old stretch-to-fill result should be able to switch back on the print configuration. Page counts and layout must not change.

Both layout paths fill each cell by drawing a bitmap into a destination rect exactly phoneWidth by phoneHeight pixels. In the list filler and in the single-image filler, the source rect is built as new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), so the whole bitmap goes into the cell whatever its proportions. The single-image path also calls compImage first. Its own comment says it scales by separate x and y factors, so the aspect ratio can change. For a 600x800 source into 295x413, those factors are 0.4917 and 0.5163. The picture is squeezed horizontally by about five percent before it reaches the page, and then it is drawn whole again.

For ID photos this is the wrong default. The cell's ratio is fixed by the photo standard, and the photo has to fill it. A centre crop is what photo kiosks do: cut the largest centred region with the cell's width:height ratio, then scale that region uniformly. When the source already has the cell's ratio, the crop is the whole image, so correctly prepared pictures come out the same as today.

I want the cropping in one small helper, centerCropRect, that takes source and destination sizes and returns a Rect inside the source. To decide which side to trim, it compares the cross products srcWidth*dstHeight and dstWidth*srcHeight as longs. This avoids float ratios and any overflow for large photos. If the source is relatively wider, the crop width becomes dstWidth*srcHeight/dstHeight and the left edge is half the leftover. If it is taller, the crop height is computed the same way from the other side. If the ratios are equal, the full rect comes back. Non-positive sizes also return the full rect. A Math.max(1, …) keeps a degenerate one-pixel-tall source from giving an empty crop.

With the 600x800 example into 295x413, srcCross is 600*413 = 247800 and dstCross is 295*800 = 236000. The source is wider, so the crop width is 236000/413 = 571 and left is (600-571)/2 = 14. The region runs from column 14 to 585 over all 800 rows. Its ratio is 571/800 ≈ 0.714, the same as 295/413 ≈ 0.714, so the uniform scale is about 0.516 in both directions instead of 0.49 and 0.52.

In the list filler, decodeBuildBitmap first shrinks the bitmap uniformly by 0.99. That keeps the ratio, so I can compute the crop on the scaled bitmap. The same 600x800 file becomes 594x792. The cross products are 245322 and 233640, which gives a crop width of 565 starting at column 14. Today the code builds a fresh Rect in every cell even though it only depends on the bitmap. I compute the source rect once, right after mFirstBitmap is decoded, and again exactly where the next entry's bitmap is decoded. That keeps the rect in step with the bitmap across entry changes and page breaks, because each page decodes its first unfinished entry anew.

For the single-image path there are two ways to go. I could keep compImage and rely only on the filler's source rect. But compImage has already distorted the pixels into a 295x413 file, so cropping afterwards is too late. So this path needs a cropping version of the resize: compImageCenterCrop. It decodes the source, takes centerCropRect against the target size and draws that region into a fresh width by height ARGB_8888 bitmap through a Canvas, with a filtering Paint. The result is exactly the cell size, which avoids the off-by-one rounding that createBitmap with a matrix can produce. It writes a JPEG at quality 100 over the destination, as compImage does. I use try-with-resources for the stream and recycle both bitmaps in a finally block, which compImage skips on its success path. compImage itself stays untouched, because it is public and may have other users who want an exact stretch.

I deliberately do not add a null check for the decoded source in the new resize. If decoding failed and the method simply returned, the filler would go on to read whatever compImg.jpg a previous run left behind, and would print the wrong person's photo. Throwing, as compImage does today on the same input, is the safer outcome.

The single-image filler then decodes compImg.jpg, which already has the cell's ratio. Running it through the same source-rect helper yields, in effect, the full bitmap, give or take the rounding of the 0.99 shrink. I still route it through the helper so both fillers share one rule. Like the list filler, it computes the rect once instead of per cell.

Some callers may want the old result, for instance when they pad their images themselves and do not want any edge trimmed. So the Build gains a boolean option, defaulting to true, with a fluent setter in the style of the other setters and a getter. A small getSourceRect(Bitmap) reads that flag: when it is off, it returns the full rect as before, and when on, it returns the centre crop against mBuild's phone size. The single-image entry point picks compImageCenterCrop or compImage by the same flag. With the flag off, every drawn pixel is the same as today. Build is also serialised to JSON for logging, and the new field just appears in that log line. Nothing persists it.

Layout is untouched. The cell loops, the +2 tolerance in the list filler, the centring margins in the single filler, the orientation check and the page loop all stay as they are, and only the source rect inside each cell changes. A test that counts photos per page should therefore keep seeing 49 then 11 for two entries of 30 on portrait A4, and 50 for the single rotated page. Solid-colour sources are cropped but still fill each cell with their colour.

Several comments now describe stretching and have to be corrected. These are the file header's account of the single-image path, the comment above the compImage call, and the note in decodeBuildBitmap that drawBitmap stretches the scaled bitmap to the cell because the source rect covers all of it. compImage's own comment stays true, since that method is unchanged.

A useful new test would build a wide image: a 600x300 picture with red strips 150 pixels wide at each end and a blue middle. Tiled with the defaults, cropping should leave only blue inside each cell. With the option turned off, red should show at the cell edges. A second case should check that an image already at 295x413 produces the same cell contents with the option on and off.

Edge cases are few. Very small sources are cropped and then scaled up, which is no worse than today's stretch. Extremely wide or tall sources lose most of their area, but that follows from requiring an undistorted fill. Transparent PNGs become JPEG through an ARGB bitmap just as before, so their handling does not change.

@@ -5,7 +5,9 @@
  * a default of 25x35 mm photos on A4 is created. The single-image path first resizes the source to
  * cell size into compImg.jpg and fills one centred page with it. The list path pages through
  * ImageConfig entries, drawing each one its number of times and counting progress in
- * completeNumber until all are done.
+ * completeNumber until all are done. By default both paths centre-crop every picture to the cell's
+ * aspect ratio before scaling, so photos are never stretched; Build.setCropToFill(false) restores
+ * the old stretch-to-fill drawing.
  */
 package com.cc.pdfwd.manager;
 
@@ -184,9 +186,14 @@
             mBuild = new Build();
         }
         LogUtils.d("打印信息 -->" + GsonUtils.toJson(mBuild));
-        // Resizes the source to exactly one cell, ignoring its aspect ratio, into the shared
-        // temporary compImg.jpg, which the page is then filled from.
-        compImage(imgPath, COMP_PATH, mBuild.getPhoneWidth(), mBuild.getPhoneHeight());
+        // Resizes the source to exactly one cell into the shared temporary compImg.jpg, which the
+        // page is then filled from. By default the source is first centre-cropped to the cell's
+        // aspect ratio so the photo is not distorted; with cropToFill off it is stretched as before.
+        if (mBuild.isCropToFill()) {
+            compImageCenterCrop(imgPath, COMP_PATH, mBuild.getPhoneWidth(), mBuild.getPhoneHeight());
+        } else {
+            compImage(imgPath, COMP_PATH, mBuild.getPhoneWidth(), mBuild.getPhoneHeight());
+        }
         PdfDocument document = new PdfDocument();
         // 设置PDF文档尺寸
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mBuild.paperWidth,
@@ -244,6 +251,8 @@
         // decoded again when the next page starts.
         LogUtils.d("新的一页开始排版：" + currentIndex + " path:" + list.get(currentIndex).path);
         Bitmap mFirstBitmap = decodeBuildBitmap(list.get(currentIndex).path);
+        // The part of the bitmap drawn into each cell; recomputed whenever another entry is decoded.
+        Rect mSourceRect = getSourceRect(mFirstBitmap);
         int heightCount = 0;
         // The +2 lets a row or column fit even if the grid overshoots the paper by up to 2 pixels.
         // No centring offset is added here, so the grid starts at the top-left corner.
@@ -251,7 +260,6 @@
             int widthCount = 0;
             while ((mBuild.phoneWidth + mBuild.padding * 2) * (widthCount + 1) <= mBuild.paperWidth + 2) {
 
-                Rect mSourceRect = new Rect(0, 0, mFirstBitmap.getWidth(), mFirstBitmap.getHeight());
                 Rect mDestRect = new Rect();
                 // Cell (col, row) starts at col*(phoneWidth+2*padding)+padding. With defaults,
                 // column 2 starts at 2*317+11=645 and ends at 645+295=940.
@@ -274,6 +282,7 @@
                 currentIndex++;
                 if (currentIndex < (list.size())) {
                     mFirstBitmap = decodeBuildBitmap(list.get(currentIndex).path);
+                    mSourceRect = getSourceRect(mFirstBitmap);
                     ++widthCount;
                     continue;
                 }
@@ -309,6 +318,9 @@
 
         Log.w("多出来的距离", "多出来的距离: " + xsWidth + " : " + ysHeight);
 
+        // The same region of the bitmap goes into every cell. When cropToFill is on, compImg.jpg
+        // already has the cell's ratio, so this is (nearly) the whole bitmap.
+        Rect mSourceRect = getSourceRect(mSourceBitmap);
         int heightCount = 0;
         // Fills every whole cell with the same bitmap. There is no +2 tolerance here, so the cell
         // count matches the orientation check in the public overload.
@@ -316,7 +328,6 @@
             int widthCount = 0;
             while ((mBuild.phoneWidth + mBuild.padding * 2) * (widthCount + 1) <= mBuild.paperWidth) {
 
-                Rect mSourceRect = new Rect(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
                 Rect mDestRect = new Rect();
                 mDestRect.left = widthCount * (mBuild.phoneWidth + mBuild.padding * 2) + mBuild.padding + xsWidth;
                 mDestRect.top = (mBuild.phoneHeight + mBuild.padding * 2) * heightCount + mBuild.padding + ysHeight;
@@ -356,8 +367,9 @@
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // The 1% reduction is uniform and filtered. drawBitmap still stretches the result to the
-        // full cell, because the source rect covers the whole scaled bitmap.
+        // The 1% reduction is uniform and filtered. Being uniform, it keeps the aspect ratio, so a
+        // crop rect taken from the scaled bitmap still matches the cell's shape; drawBitmap then
+        // scales that rect (or, with cropToFill off, the whole bitmap) to the full cell.
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix,
@@ -451,6 +463,84 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 计算居中裁剪区域，使源图按目标宽高比裁剪，避免证件照被拉伸变形
+     *
+     * @param srcWidth  源图宽
+     * @param srcHeight 源图高
+     * @param dstWidth  目标宽
+     * @param dstHeight 目标高
+     * @return 源图中需要绘制的区域
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Returns the largest centred region of the source with the dstWidth:dstHeight ratio.
+        // Example: 600x800 into 295x413 gives columns 14 to 585 over all 800 rows.
+        Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return rect;
+        }
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without floats or overflow.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // 源图更宽，裁掉左右两侧
+            int cropWidth = Math.max(1, (int) (dstCross / dstHeight));
+            rect.left = (srcWidth - cropWidth) / 2;
+            rect.right = rect.left + cropWidth;
+        } else if (srcCross < dstCross) {
+            // 源图更高，裁掉上下两侧
+            int cropHeight = Math.max(1, (int) (srcCross / dstWidth));
+            rect.top = (srcHeight - cropHeight) / 2;
+            rect.bottom = rect.top + cropHeight;
+        }
+        return rect;
+    }
+
+    /**
+     * 根据配置取得绘制到每个格子的源图区域
+     *
+     * @param bitmap 源图
+     * @return 居中裁剪区域；关闭裁剪时为整张图
+     */
+    private static Rect getSourceRect(Bitmap bitmap) {
+        if (!mBuild.isCropToFill()) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return centerCropRect(bitmap.getWidth(), bitmap.getHeight(), mBuild.phoneWidth, mBuild.phoneHeight);
+    }
+
+    /**
+     * 居中裁剪后缩放为指定尺寸，保持图片比例不变形
+     *
+     * @param srcPath :源图片路径
+     * @param desPath :缩略图路径
+     * @param width   :缩略图宽
+     * @param height  :缩略图高
+     */
+    public static void compImageCenterCrop(String srcPath, String desPath, int width, int height) {
+        // Cuts the centred region with the width:height ratio out of the source and scales it
+        // uniformly to exactly width x height pixels, then writes JPEG at quality 100 over desPath.
+        // Example: 600x800 into 295x413 keeps a 571x800 region and scales it by about 0.516.
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Rect cropRect = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap resizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizeBitmap);
+        canvas.drawBitmap(bitmap, cropRect, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (FileOutputStream fos = new FileOutputStream(new File(desPath))) {
+            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!resizeBitmap.isRecycled()) {
+                resizeBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -566,6 +656,25 @@
             this.paperHeight = paperHeight;
             return this;
         }
+
+        /**
+         * 设置是否居中裁剪以保持图片比例（默认开启）
+         *
+         * @param cropToFill true 居中裁剪到证件照比例；false 拉伸填满格子
+         */
+        public Build setCropToFill(boolean cropToFill) {
+            this.cropToFill = cropToFill;
+            return this;
+        }
+
+        /**
+         * 是否居中裁剪以保持图片比例（默认开启）
+         */
+        private boolean cropToFill = true;
+
+        public boolean isCropToFill() {
+            return cropToFill;
+        }
         //========================================================
 
         /**
